When the contact list is updated and a person already in it has a new title, position or company, the row keeps showing the old text, because only a change of colorTime counts as a content change. A row should pick up a change to any of these three texts on the next update, so users do not see outdated contact details. Updates that only change colours should stay as light as they are now.

The diff callback matches rows with `oldItem.person == newItem.person` and then decides whether a matched row has changed by looking at `colorTime` alone. The comment above it says so outright: other changes to the same person do not trigger a rebind. If a list arrives with an equal person whose `title` differs but whose `colorTime` is the same, `areContentsTheSame` returns true and the row is left alone. A changed `colorTime` does not help either, because `getChangePayload` always returns `Payload(true)`, which only reapplies the text colours. `ContactsChatActivity` passes fresh lists to the existing adapter through `update`, so this path is in regular use.

How often this shows depends on how the person type defines equality, which still has to be checked. If equality rests on an identifier, the text goes stale as described. If it covers every field, a changed title already makes the two items different, and the extra comparison simply never finds a difference. I leave `areItemsTheSame` as it is, because loosening or tightening identity would affect how rows are matched and moved, and the gap is in the content check.

I compare `title`, `position` and `company` in one private helper inside the callback and use it in both methods. `areContentsTheSame` then requires equal `colorTime` and equal texts. `getChangePayload` returns `Payload(true)` only when the texts match, and null otherwise. In `DiffUtil` a null payload means a full bind, which the colour-only path cannot replace. I considered a second flag on `Payload` for text, but the payload would then also have to carry the new strings or the item, and text changes are probably rare enough that a full bind costs little. Colour-only updates keep their cheap path.

Take an old item with title "Sales" and a new one with title "Support", equal persons and `colorTime` 5 in both. Today the contents count as the same and "Support" never appears; with the helper they differ, the payload is null and the row is bound in full. If `colorTime` also goes from 5 to 6, today's result is `Payload(true)`, so the colours refresh under the old title, whereas the new result is again null. If only `colorTime` goes from 5 to 6, both versions give `Payload(true)`. Two absent values compare as equal under `==`, so a contact without a company causes no needless rebind.

One limit remains: if the caller mutates a person object that both lists share, old and new are the same instance and no diff can see the change. A test should cover each of the three texts changing on its own, a text change together with a `colorTime` change, a pure `colorTime` change that still yields the payload, and identical items that yield no change. The test persons must be equal under `==` while their texts differ. The header comment and the comment on the callback both describe the narrower rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows chat contacts in a RecyclerView and reports taps on a contact to the listener. The item
  * list lives in AsyncDiffUtil, which diffs each list passed to update against the current one
- * using diffCallback and notifies this adapter. Rows are matched by person and, when colorTime
- * changes, rebound with a Payload so only the text colors are reapplied instead of a full bind.
+ * using diffCallback and notifies this adapter. Rows are matched by person. When only colorTime
+ * changes, a row is rebound with a Payload so just the text colors are reapplied; a changed title,
+ * position or company leads to a full bind.
  * Click positions are resolved against items.current at the moment of the tap.
  */
 package com.teldelor.demo.messages
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<ChatContactsAdapter.ViewHolder>() {
 
     /**
-     * Identity is the person; content equality compares only colorTime, so other changes to the
-     * same person do not trigger a rebind.
+     * Identity is the person; content equality compares colorTime and the texts of the row (title,
+     * position and company). Other changes to the same person do not trigger a rebind.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ContactsChatViewModel.PersonContainer>() {
         override fun areItemsTheSame(
@@ -44,16 +45,28 @@
             oldItem: ContactsChatViewModel.PersonContainer,
             newItem: ContactsChatViewModel.PersonContainer
         ): Boolean {
-            return oldItem.colorTime == newItem.colorTime
+            return oldItem.colorTime == newItem.colorTime && hasSameTexts(oldItem, newItem)
         }
 
-        // Any changed item gets a color-only payload, routed through the payload onBindViewHolder
-        // to ViewHolder.update.
+        // An item with unchanged texts gets a color-only payload, routed through the payload
+        // onBindViewHolder to ViewHolder.update. Changed texts need a full bind, which is
+        // requested by returning null.
         override fun getChangePayload(
             oldItem: ContactsChatViewModel.PersonContainer,
             newItem: ContactsChatViewModel.PersonContainer
         ): Any? {
-            return Payload(true)
+            return if (hasSameTexts(oldItem, newItem)) Payload(true) else null
+        }
+
+        private fun hasSameTexts(
+            oldItem: ContactsChatViewModel.PersonContainer,
+            newItem: ContactsChatViewModel.PersonContainer
+        ): Boolean {
+            val oldPerson = oldItem.person
+            val newPerson = newItem.person
+            return oldPerson.title == newPerson.title &&
+                oldPerson.position == newPerson.position &&
+                oldPerson.company == newPerson.company
         }
     }
 
